The homework notice test looks for the notice only in the first row of the chat's message list, and it publishes a single homework. It therefore depends on where the list puts the notice rather than on what the notice says. It also cannot tell whether the tap opened the tapped notice's homework or merely the only one its teacher created. Make the test recognise the "Halves" notice by its title wherever it is laid out, with another homework's notice published before it, and still require the tap to open exactly the "Halves" homework.

The test has a teacher create one homework titled "Halves", opens the group chat as the student and then works on whatever `findViewHolderForAdapterPosition(0)` returns. The wait condition, the title assertion and the tap all go through that lookup. Nothing about position 0 belongs to the behaviour under test, which is that a notice appears and that tapping it opens its homework. The position is an assumption about how the chat orders its messages, and it holds only while the notice happens to be in that row.

The second weakness is in what the final assertion can prove. The `homeworkId` extra is compared with the id returned by the only `createHomework` call in the test. If the tap handler took the id from the wrong place, for example from the first homework the teacher ever published, the extra would still equal `id`, because the test creates no other homework to confuse it with. The check is correct as written, but the setup gives it little to distinguish.

Both weaknesses have the same cause: the test never identifies the notice by its content in a chat where that matters. So I publish "Quarters" first and "Halves" second, and look for the row whose `notifyTitle` reads "Halves". Once two notices are in the chat, position 0 can hold only one of them, and which one depends on the list's ordering. Changing the index to 1 or to the last position would just replace one assumption about ordering with another.

For the lookup I go through the children that the `RecyclerView` has laid out and pick the first one whose `notifyTitle` has the wanted text. Rows of another kind probably have no `notifyTitle` at all, so the safe call on `findViewById` has to stay; such a row simply does not match. An empty list gives an empty range, and the wait goes on. The search has to run inside the condition passed to `Launcher.waitFor`, because the rows appear only after the list has been filled and laid out.

The present code also performs the lookup again after the wait, once for the assertion and once for the tap, each time with `!!`. I would rather keep the row that satisfied the condition and return it, so that the title check and the tap certainly concern the same view. If the wait ever returns without a match, `checkNotNull` fails with a message that names the missing title, which says more than a bare null failure. I keep the explicit title assertion, since no existing check should go.

Take a list that shows "Quarters" at position 0 and "Halves" at position 1. Under the present lines the condition compares "Quarters" with "Halves" on every poll, stays false, and the test fails although the right notice is in the chat. Under the new lines the search passes over the first child, returns the second, and the tap goes to its `contentFrame`. With the order reversed, the new search matches the first child and the outcome is the same.

Now take a tap handler that always opens the first homework published. Today that homework is "Halves" itself, so the extra equals `id` and the fault goes unnoticed. With "Quarters" published first, the extra would carry the value of `earlier`, and the comparison with `id` fails as it should. This only works if the two ids differ, so I assert that with `assertNotEquals` directly after publishing. Otherwise a server that returned the same id twice would quietly make the final comparison meaningless again.

There is a limit to what this covers. "Halves" is the newer homework, so a handler that always opened the latest one would still pass. Tapping the "Quarters" notice as well would close that gap, but the older row may not be laid out on a small test screen, and a second tap might run into click throttling in the app. I would have to check both first. I publish "Halves" last because a chat probably opens at its newest message, which makes that row the one most likely to be among the laid-out children.

Creating homework twice means the long `HomeworkInfoParam` call should exist only once, so it moves into a small private helper that takes the title and the content. The remaining arguments stay as they are: the same course, the same deadline of now plus 86,400,000 ms sent as a string, and the same cast to `NetworkResult.Success`, so a failed creation still fails the test for either homework. The comment explaining the cast and the deadline belongs with that helper. The checks on the opened activity's class name and on the `homeworkId` extra remain unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.whochat.R
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,13 +46,11 @@
         // The teacher is a separate client on the same server, so the homework is created by
         // another user than the one whose chat is opened.
         val teacher = ClassKitHomeworkRepository(StandInClient(server).signIn("13800000002").api(ClassKitHomeworkTeaApi::class.java))
-        // The cast to Success makes the test fail if creation fails. The deadline is now plus
-        // 86,400,000 ms, one day, sent as a string. The returned data becomes the id expected in
-        // the intent.
-        val id = runBlocking {
-            (teacher.createHomework(HomeworkInfoParam(null, "Halves", "Draw one half", 100, 1,
-                (System.currentTimeMillis() + 86_400_000).toString(), 1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
-        }
+        // The earlier homework puts another notice in the chat, so that a tap which opens the
+        // wrong homework shows in the id. The ids must differ for that.
+        val earlier = publish(teacher, "Quarters", "Draw one quarter")
+        val id = publish(teacher, "Halves", "Draw one half")
+        assertNotEquals(earlier, id)
 
         // This activity only serves to launch the chat, so the intent it starts can be read from
         // its shadow.
@@ -58,17 +58,37 @@
         UserChatActivity.launchBySid(from, "20001", isGroup = true)
         val chat = Robolectric.buildActivity(UserChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val rows = chat.findViewById<RecyclerView>(R.id.chat_message_list)
-        // The row is looked up again on each call, because position 0 has no view holder until the
-        // list lays it out.
-        val notice = { rows.findViewHolderForAdapterPosition(0)?.itemView }
-        Launcher.waitFor { notice()?.findViewById<TextView>(R.id.notifyTitle)?.text == "Halves" }
-        assertEquals("Halves", notice()!!.findViewById<TextView>(R.id.notifyTitle).text)
+        val notice = awaitNotice(rows, "Halves")
+        assertEquals("Halves", notice.findViewById<TextView>(R.id.notifyTitle).text)
 
         // The tap goes to the notice's contentFrame, not to its title.
-        Launcher.tap(notice()!!.findViewById(R.id.contentFrame))
+        Launcher.tap(notice.findViewById(R.id.contentFrame))
         val opened = Launcher.next(chat)!!
         assertEquals(StuHomeworkDetailActivity::class.java.name, opened.component!!.className)
         // The homeworkId extra must equal the id the server returned at creation.
         assertEquals(id, opened.getStringExtra("homeworkId"))
     }
+
+    /**
+     * Publishes homework as [teacher] and returns the id the server gave it. The cast to Success
+     * makes the test fail if creation fails. The deadline is now plus 86,400,000 ms, one day, sent
+     * as a string.
+     */
+    private fun publish(teacher: ClassKitHomeworkRepository, title: String, content: String): String = runBlocking {
+        (teacher.createHomework(HomeworkInfoParam(null, title, content, 100, 1,
+            (System.currentTimeMillis() + 86_400_000).toString(), 1, 0, listOf("c-math-1"), null, null)) as NetworkResult.Success).data.toString()
+    }
+
+    /** Waits until [rows] has laid out the notice titled [title], at any position, and returns its row. */
+    private fun awaitNotice(rows: RecyclerView, title: String): View {
+        var row: View? = null
+        // The children are searched again on each poll, because the list lays them out only once
+        // the messages have arrived. Rows of other kinds may have no notifyTitle.
+        Launcher.waitFor {
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.notifyTitle)?.text == title }
+            row != null
+        }
+        return checkNotNull(row) { "No notice titled $title in the chat" }
+    }
 }
